Setting up a pen on the whiteboard takes one call per setting: tool, line width, foreground color, fill color, fill type, font size and font style. An app that switches between a few pens has to repeat the right sequence at every switch, and a forgotten call leaves the previous pen's value in place. Let callers describe a set of drawing settings once, keep it, and apply it in one call. Settings left out must stay untouched, and the caller must still get the result of every setting. Background color stays separate, and existing calls and implementations keep working.

The whiteboard's drawing state is set piecemeal. `setToolType` picks the tool, `setFillType` and `setFontStyle` each take one enum value, and the line width, the two colors and the font size have setters of their own. Each call returns its own `QResult`. That is fine for a toolbar where the user changes one thing at a time, but it is awkward when an app thinks in pens: a thin red one, a thick translucent one, a text preset.

The cause is that the interface has no notion of a group of settings. Whoever switches pens writes the sequence out, and writes it again wherever the switch happens. Nothing ties the calls together, so if one place omits the fill type, the value from the previous pen simply carries over. The compiler cannot help, because every call is valid by itself.

What I want is a small value that holds the settings and one method that applies it. I call the value `DrawingStyle` and nest it in the interface right after `Callback`, since it only has meaning together with these setters. The method is `applyDrawingStyle`, placed directly after `setFontStyle`, where the last of the settings it covers is declared.

One alternative is a single method with a parameter per setting. The two colors take four floats each, so that would be thirteen parameters, eight of them floats in a row, which is very easy to get wrong. It also has no natural way to say that a setting should be left alone. An object with one named method per setting reads better at the call site and can be stored in a field.

Leaving a setting alone has to be a real state, not a magic number. Line width and font size are therefore held as `Integer`, and the colors as `float[]`, with null meaning not given. With a plain `int` I would have to reserve something like 0 or -1, and I do not want this interface to decide which widths are meaningful. A width of 0 that the caller sets explicitly is passed on to `setLineWidth` just as a direct call would pass it.

The enum settings follow the same rule, so passing null to `toolType`, `fillType` or `fontStyle` on the style means the setting is not given. That differs from calling the setter directly with null, which goes on to the implementation. It is a useful meaning here, as it lets a caller take a setting out of a style again, and the comment on the type says so.

The new method has to be a default method. `RtcWhiteboardImpl` implements this interface, and an abstract addition would stop it compiling until it gained a body. As a default, it goes through the setters the implementation already has, so whatever each setter does today also happens when it is reached through a style. No new native entry point is needed.

The return value needs some thought. The interface's own description says a `QResult` stands for 0 on success and a negative value on failure, but these declarations name no constant for success. Folding seven results into one would force me to decide which constant to compare with, and the caller would lose track of which setting failed. Returning a `List<QResult>` with one entry per setting given avoids both. It is a little less compact, but it hides nothing.

For the list to be readable its order must be fixed, so I document it: tool, line width, foreground color, fill color, fill type, font size, font style. The tool goes first on purpose. If an implementation resets or adjusts something when the tool changes, which would have to be checked there, the values from the style are set afterwards and win. A failing setting does not stop the later ones, which matches what a caller gets from a plain run of separate calls.

Take a red pen of width 4. At present the caller invokes `setToolType` with its tool, then `setLineWidth(4)`, then `setForegroundColor(1f, 0f, 0f, 1f)`, and holds three separate results. With the style, the same three values go into a `DrawingStyle` once, and each `applyDrawingStyle` makes those three calls in that order and returns a list of size 3. The fill type, fill color and both font settings are not called at all, so they are not disturbed.

At the other end, a style holding only `fontSize(18)` leads to a single `setFontSize(18)` and a list of size 1, so changing the text size does not touch the pen. A style with nothing given makes no call and returns an empty list. I see no reason to treat that as an error, because it is the honest result of asking for no changes. An app that builds styles from optional user preferences will probably run into it.

Background color is the one nearby color setter I leave out. It takes the same four floats, but it concerns what lies behind the drawing and not the pen, and switching pens should not repaint the background. Because it sits right among the other setters, someone could reasonably expect it to be included, so its comment now states that a style does not change it. The comment on `setToolType` points the other way, towards the combined call.

The style object is mutable and its methods return `this`, so it can be built in one expression and kept. Changing it later has no effect on the whiteboard until it is applied again, since the apply method reads the fields and retains nothing. I considered a separate builder with an immutable result, but it would double the seven settings for little gain here. I mark the type and the method `@hide`, as `setFontStyle` and `setBackgroundColor` already are, so that the documented surface does not grow by accident. The interface description gets a sentence as well, because it says how results are reported and this call answers with a list.

A test can use a recording implementation of the interface that notes each call and returns a distinct result where the enum permits. It should pin down that a full style makes seven calls in the documented order with the exact values, that a partial style calls only what was given, that an explicit width of 0 is still forwarded, and that an empty style gives an empty list. It should also check that applying one style twice produces the same calls both times, and that `setBackgroundColor` is never reached.

@@ -10,6 +10,7 @@
 import com.welvavia.rtc.api.Constants.WBSnapshotMode;
 import com.welvavia.rtc.api.Constants.WBToolType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,8 @@
  * and addBackgroundImages return String identifiers, which the document methods and
  * setBackgroundImage take as arguments. removePage and setBackgroundImage have overloads that take
  * an extra argument: everyone for removePage, a page number for setBackgroundImage.
+ * applyDrawingStyle sets several drawing settings at once from a DrawingStyle and returns one
+ * QResult for each setting the style holds.
  */
 public interface RtcWhiteboard {
     /**
@@ -105,6 +108,64 @@
          * @hide
          */
         void onPageNumberChanged(int page, int totalPages);
+    }
+
+    /**
+     * A set of drawing settings to be applied together by `applyDrawingStyle`. A setting that is
+     * not given, or is given as null, is left as it is on the whiteboard. A style can be kept and
+     * applied any number of times, for example to switch between pens.
+     * @hide
+     */
+    final class DrawingStyle {
+        private WBToolType toolType;
+        private Integer lineWidth;
+        private float[] foregroundColor;
+        private float[] fillColor;
+        private WBFillType fillType;
+        private Integer fontSize;
+        private WBFontStyle fontStyle;
+
+        /** value for `setToolType` */
+        public DrawingStyle toolType(WBToolType type) {
+            this.toolType = type;
+            return this;
+        }
+
+        /** value for `setLineWidth` */
+        public DrawingStyle lineWidth(int width) {
+            this.lineWidth = width;
+            return this;
+        }
+
+        /** values for `setForegroundColor` */
+        public DrawingStyle foregroundColor(float r, float g, float b, float a) {
+            this.foregroundColor = new float[] {r, g, b, a};
+            return this;
+        }
+
+        /** values for `setFillColor` */
+        public DrawingStyle fillColor(float r, float g, float b, float a) {
+            this.fillColor = new float[] {r, g, b, a};
+            return this;
+        }
+
+        /** value for `setFillType` */
+        public DrawingStyle fillType(WBFillType type) {
+            this.fillType = type;
+            return this;
+        }
+
+        /** value for `setFontSize` */
+        public DrawingStyle fontSize(int size) {
+            this.fontSize = size;
+            return this;
+        }
+
+        /** value for `setFontStyle` */
+        public DrawingStyle fontStyle(WBFontStyle style) {
+            this.fontStyle = style;
+            return this;
+        }
     }
 
     /**
@@ -164,7 +225,7 @@
     QResult setFileCachePath(String path);
 
     /**
-     * set drawing tool
+     * set drawing tool. Use `applyDrawingStyle` to set it together with other drawing settings.
      */
     QResult setToolType(WBToolType type);
 
@@ -194,6 +255,7 @@
     QResult setFillType(WBFillType type);
 
     /**
+     * Not part of `DrawingStyle`: `applyDrawingStyle` does not change the background color.
      * @hide
      */
     QResult setBackgroundColor(float r, float g, float b, float a);
@@ -207,6 +269,43 @@
      * @hide
      */
     QResult setFontStyle(WBFontStyle style);
+
+    /**
+     * Applies all settings held by a style. They are set in this order: tool type, line width,
+     * foreground color, fill color, fill type, font size, font style. A setting that fails does
+     * not keep the later ones from being set.
+     * @param style the settings to apply
+     * @return the result of each setting held by the style, in the order above; empty if the
+     * style holds none
+     * @hide
+     */
+    default List<QResult> applyDrawingStyle(DrawingStyle style) {
+        List<QResult> results = new ArrayList<>();
+        if (style.toolType != null) {
+            results.add(setToolType(style.toolType));
+        }
+        if (style.lineWidth != null) {
+            results.add(setLineWidth(style.lineWidth));
+        }
+        if (style.foregroundColor != null) {
+            float[] c = style.foregroundColor;
+            results.add(setForegroundColor(c[0], c[1], c[2], c[3]));
+        }
+        if (style.fillColor != null) {
+            float[] c = style.fillColor;
+            results.add(setFillColor(c[0], c[1], c[2], c[3]));
+        }
+        if (style.fillType != null) {
+            results.add(setFillType(style.fillType));
+        }
+        if (style.fontSize != null) {
+            results.add(setFontSize(style.fontSize));
+        }
+        if (style.fontStyle != null) {
+            results.add(setFontStyle(style.fontStyle));
+        }
+        return results;
+    }
 
     /**
      * @hide
